When something goes wrong on the favourites screen, these tests fail in ways that say nothing useful. A missing label such as 编辑 or 删除（1） ends in a bare NullPointerException. A row without a tick box ends in a cast error from deep inside the view tree. A store entry missing a field, no confirm dialog, or no goods count gives a stack trace instead of a reason. Plain assertions report only "expected not null". Each failure should say which text, view, dialog or stored entry was missing or wrong. No check may become looser.

These tests drive the favourites screen through Robolectric and check the stub server's store. Almost every step either looks up a view by its text with Screens.find and acts on the result straight away, or reads a field of a stored JsonObject and calls getAsString on it. Nothing goes wrong when the screen and store look as expected. When they do not, the failure is an exception that says nothing about what went wrong.

Take the label lookups. Screens.find(root, "编辑").performClick() throws a NullPointerException if the edit button is missing or its text changes. The same happens for "删除（1）", whose label depends on how many rows are ticked, and for "商铺" in the shops test. A reader then has to work out from a line number which of several lookups returned null. The plain assertNotNull calls on "已失效", "上新" and "真丝围巾" are no better, because they only report that an expected value was null.

The check helper is weaker still. If the named row is missing, row is null and findViewById throws. If no ancestor holds R.id.iv_check, the loop keeps climbing until getParent returns the decor view's parent. That parent is not a View, so the cast fails with a ClassCastException about ViewRootImpl, which looks like a framework bug rather than a missing tick box.

The store side has the same gap. mine calls o.get("userId").getAsString() and o.get(key).getAsString(). An entry in the shared list that lacks either field gives a NullPointerException with no hint of which list or entry is at fault. The item count in the shops test has the same flaw with "shopId". ShadowDialog.getLatestDialog() returns null when no dialog opened, and findViewById on it then throws. root.findViewById(R.id.tv_num) may be null too, and the cast and getText hide that.

I want each of these points to fail with a message naming what was looked for. I add one small helper, need(text), which calls Screens.find and asserts non-null with a message quoting the text. I use it wherever the test acts on a looked-up view. It is a private test helper, so no other code relies on it. Where the test only checks presence, as for "已失效", "上新", "真丝围巾" and the i2 favourite, I keep assertNotNull and give it a message, because those checks are about presence and need would add nothing. The assertNull for "木作家居" and the final assertEquals also get messages. Adding a message to an assertion never loosens it.

In check, I start from need(name) and, before each climb, test whether getParent() is an instance of View. If it is not, the test fails saying that no iv_check sits around that row. The loop still returns the same tick box as before when one exists, so the lambda inside Screens.waitFor behaves the same in the good case. The lambda calls check only after Screens.find for "橡木小凳" has returned non-null, so the missing-row message cannot fire there. Before edit mode the tick box view probably exists but is hidden, which is why the wait also needs isShown. So the new fail for a missing tick box should not trip while the wait is still polling. If a tick box truly never exists, failing at once with a reason is better than a ClassCastException.

For stored entries, I fail with the list name, the expected field names and the entry itself printed as JSON. I considered skipping such entries in mine, since they cannot belong to this user in a meaningful way. But that would quietly change what the test accepts, and a malformed favourite in the store is itself worth reporting. Failing loudly keeps the check strict. The item loop in the shops test gets the same treatment for "shopId", and I split it into a block so the entry can be named in the message. The count it produces is unchanged.

For the dialog, I keep the result of ShadowDialog.getLatestDialog() in a local Dialog and assert it is non-null with a message saying that tapping 删除（1） opened no confirm dialog. I then assert that R.id.tv_submit exists before clicking it. This needs an import of android.app.Dialog. I also add a static import of fail for the two helpers and the loop. The file already mixes static Assert imports with a fully qualified android.widget.TextView. For a type I name twice in a row, an import reads better.

Two examples. Suppose the edit-mode button's label changes so the screen shows "删除（0）" after the tick. Today the test ends with a NullPointerException on the performClick line. Afterwards it fails with: no view showing "删除（1）" on the favourites screen. Suppose the store holds an item with no shopId. Today the count loop throws a NullPointerException from get("shopId").getAsString(). Afterwards it fails with "item without shopId in the store:" followed by that item's JSON, so the bad seed data is plain.

What stays the same: the seeded user, favourites and shop, the waits, the order of actions and the values compared. When the screen behaves, both tests pass exactly as before. The waits themselves still rely on Screens.waitFor for their timeout behaviour. I cannot give them messages from here, so a wait that times out reports whatever that helper reports. The new messages only cover failures after a wait or outside one.

The tests pin down the same behaviour as before. Deleting the ticked sold-out favourite removes fbi6 and its row while i2 and 真丝围巾 stay. The shops tab lists the followed shop and not the unfollowed 木作家居, and its goods count matches the store. The difference is only in how clearly they fail.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +77,9 @@
     private JsonObject mine(String list, String key, String value) {
         for (JsonElement e : store.list(list)) {
             JsonObject o = e.getAsJsonObject();
+            // An entry without these fields is malformed seed data, so it is reported rather than
+            // skipped.
+            if (!o.has("userId") || !o.has(key)) fail("entry in " + list + " without userId or " + key + ": " + o);
             // Both the user and the key's value must match, since other users' favourites share
             // the list.
             if (o.get("userId").getAsString().equals(userId) && o.get(key).getAsString().equals(value)) return o;
@@ -81,41 +87,63 @@
         return null;
     }
 
+    /** The view showing this text, failing with the text when the screen has none. */
+    private View need(String text) {
+        View v = Screens.find(root, text);
+        assertNotNull("no view showing \"" + text + "\" on the favourites screen", v);
+        return v;
+    }
+
     /** The tick box of the item row with this name. */
     private View check(String name) {
-        View row = Screens.find(root, name);
-        while (row.findViewById(R.id.iv_check) == null) row = (View) row.getParent();
+        View row = need(name);
+        while (row.findViewById(R.id.iv_check) == null) {
+            // Above the decor view the parent is no longer a View, so the climb stops there.
+            if (!(row.getParent() instanceof View)) fail("no tick box (iv_check) around the row \"" + name + "\"");
+            row = (View) row.getParent();
+        }
         return row.findViewById(R.id.iv_check);
     }
 
     @Test
     public void deletingATickedItemRemovesTheFavourite() throws Exception {
         open();
-        assertNotNull(Screens.find(root, "已失效"));
-        Screens.find(root, "编辑").performClick();
+        assertNotNull("the sold-out favourite fbi6 shows no 已失效 label", Screens.find(root, "已失效"));
+        need("编辑").performClick();
         // Tick boxes show only in edit mode, so the wait needs isShown and not just the view.
         Screens.waitFor(() -> Screens.find(root, "橡木小凳") != null && check("橡木小凳").isShown());
         check("橡木小凳").performClick();
         // The button's label counts the ticked rows, so with one tick it reads 删除（1）.
-        Screens.find(root, "删除（1）").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        need("删除（1）").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 删除（1） opened no confirm dialog", dialog);
+        View submit = dialog.findViewById(R.id.tv_submit);
+        assertNotNull("the confirm dialog has no tv_submit button", submit);
+        submit.performClick();
         // Deleting removes the fbi6 favourite, and the row 橡木小凳 goes with it.
         Screens.waitFor(() -> mine("favItems", "itemId", "fbi6") == null && Screens.find(root, "橡木小凳") == null);
-        assertNotNull(mine("favItems", "itemId", "i2"));
-        assertNotNull(Screens.find(root, "真丝围巾"));
+        assertNotNull("deleting fbi6 also removed the unticked favourite i2", mine("favItems", "itemId", "i2"));
+        assertNotNull("the unticked row 真丝围巾 is gone after deleting", Screens.find(root, "真丝围巾"));
     }
 
     @Test
     public void shopsTabListsTheFollowedShops() throws Exception {
         open();
-        ((View) Screens.find(root, "商铺").getParent()).performClick();
+        ((View) need("商铺").getParent()).performClick();
         Screens.waitFor(() -> Screens.find(root, "王记服饰") != null);
-        assertNotNull(Screens.find(root, "上新"));
+        assertNotNull("the followed shop s1 shows no 上新 entry", Screens.find(root, "上新"));
         // 木作家居 is not followed, so it must not appear on the shops tab.
-        assertNull(Screens.find(root, "木作家居"));
+        assertNull("the unfollowed shop 木作家居 appears on the shops tab", Screens.find(root, "木作家居"));
         int items = 0;
         // Counts the store's items whose shopId is s1; three such items would make tv_num read 3.
-        for (JsonElement e : store.list("items")) items += e.getAsJsonObject().get("shopId").getAsString().equals("s1") ? 1 : 0;
-        assertEquals(String.valueOf(items), ((android.widget.TextView) root.findViewById(R.id.tv_num)).getText().toString());
+        for (JsonElement e : store.list("items")) {
+            JsonObject item = e.getAsJsonObject();
+            if (!item.has("shopId")) fail("item without shopId in the store: " + item);
+            items += item.get("shopId").getAsString().equals("s1") ? 1 : 0;
+        }
+        View num = root.findViewById(R.id.tv_num);
+        assertNotNull("the shops tab shows no goods count (tv_num)", num);
+        assertEquals("goods count shown for shop s1", String.valueOf(items),
+                ((android.widget.TextView) num).getText().toString());
     }
 }
